Locating a node inside page data only works for org.json trees, but the script scope holds its "data" as a Rhino NativeObject, so searching that tree fails with "thisData not exists" unless the target is the root itself. The produced path is also wrong whenever a key is not a plain identifier: a key like "my-key" becomes ".my-key", which a script reads as a subtraction. Path building should accept Rhino objects and arrays as well as JSON ones, in any mix. It should write such keys in quoted bracket form and survive script objects that refer back to themselves.

The class runs page scripts in one Rhino scope, and beside that it offers find() and findCore(), which work out a path expression such as ".a[1]" that leads from one node to another. findCore matches by identity and walks depth first. It only descends into JSONObject and JSONArray, and it builds each segment as "." plus the key, or "[" plus the index plus "]". find joins those segments and throws "thisData not exists" when nothing matches.

The first gap is the data model. code() stores pData, a NativeObject, under "data" in the scope, putData does the same, and getData casts the scope's "data" back to NativeObject. So the tree that scripts actually see is a Rhino object tree, and thisData is probably a Rhino object too, since callers pass meta.correspondData in the same parameter slot as data. If I hand that tree to findCore today, neither instanceof branch matches, so unless the root is the target itself the answer is false and find throws. The search only works on a representation the script scope does not hold.

The second gap is the segment format. "." + key is only a valid expression when the key is an identifier. For pData {"my-key":[target]} the present lines give ".my-key[0]". Put after "data", that reads as data.my minus key[0], which is a wrong value or a ReferenceError, not the node. Keys with spaces, leading digits, quotes or dots break the same way, and a dot inside a key even points the path at a different property.

The third issue only appears once Rhino objects are walked. JSON text cannot describe a cycle, but a script can easily build one, for example by setting a property of an object to the object itself. A plain recursive walk over such a tree never ends and fails with a StackOverflowError. org.json objects can also be made to contain themselves through put, so the guard is worth having for both families.

I want one search that treats both families alike and reports a path in one notation. I keep find(JSONObject, JSONObject) and findCore(Object, JSONObject, List) with their exact signatures, because other code may call them. Each one widens its argument to Object and forwards to a new general overload. A call with two JSONObjects still resolves to the more specific overload, so it compiles as before and returns the same string whenever every key on the way is an identifier. The general find(Object, Object) does what find did before: it collects segments, joins them and throws the same exception with the same message.

The public findCore(Object, Object, List) creates an identity-based visited set from Collections.newSetFromMap over an IdentityHashMap and hands it to a package-private four-argument findCore that does the real work. I use identity rather than equals on purpose. JSONObject does not override equals, but Rhino objects may have their own comparison, and the search itself already matches by identity. Only containers go into the set. Anything that is not a JSONObject, JSONArray, NativeObject or NativeArray, and is not the target, ends that branch with false before the set is touched. If a container is already in the set, that branch also ends with false. Skipping a node on its second visit is safe even in a tree without cycles that shares a subtree, because the first visit has already searched that subtree and found nothing.

For NativeArray I loop from zero to getLength(), fetch each element with get(i, array) and write "[i]". Holes come back as Scriptable.NOT_FOUND, which never equals the target, so they need no special case. I test NativeArray before NativeObject, so the array branch wins even if an array type ever matched both checks. For NativeObject I iterate getIds(), which gives the enumerable ids. An Integer id is read with get(int, obj) and written as "[n]", which is valid on any object in JS. A string id is read with get(String, obj) and goes through the key formatter. The JSON branches keep their order and their index form, and only the key segment now goes through the formatter too.

The formatter, keySegment, writes ".key" when the key matches ^[A-Za-z_$][A-Za-z0-9_$]*$ and otherwise writes ["key"]. Inside the quotes it escapes backslash and double quote, plus CR, LF, U+2028 and U+2029, which would otherwise end or break the string literal. Reserved words such as "class" match the pattern and stay in dot form, which is fine because they are valid property names after a dot in the ES6 mode the constructor selects. Non-ASCII identifier keys also fall to the bracket form. That is always correct, only a little longer, and I prefer it to a broader Unicode identifier test that I would have to get exactly right. The pattern is compiled once as a static field.

The other route I considered is to convert the Rhino tree to JSON first, for instance through RhinoUtil, and keep the JSON-only walk. That fails on identity, though: conversion makes new objects, so the target reference would no longer appear in the converted tree. The search has to run on the objects as they are.

Here are four cases under the new lines. For {"a":[x, target]} the JSON walk adds "[1]" first and then ".a" in front of it, giving [".a", "[1]"] and ".a[1]", exactly as today. For {"my-key":[target]} the result becomes ["my-key"][0] instead of .my-key[0]. For a NativeObject data whose property "list" holds a NativeArray with the target at index 2, the present lines throw "thisData not exists", and the new ones return ".list[2]". When a NativeObject has a property pointing back at itself and the target is absent, the present lines do not recurse at all and just throw. The new lines walk it once, meet the object again through the cycle, stop that branch and throw the same exception instead of overflowing the stack.

What a caller will notice: find and findCore now succeed on Rhino trees and mixed trees where they used to fail, and keys that are not identifiers come back in bracket form instead of dot form. Nothing else about the output changes. The exception type and message stay the same, and segments are still put at the front as the recursion unwinds. code(), putData, release and getData are untouched, so every script call goes on as today.

Some comments need mending. The class header says find() and findCore() locate a JSON node, the Javadoc of find shows only the dot example, and the Javadoc of findCore describes only JSON walking. I will update all three, keep the [".a", "[1]"] example since it still holds, and add what the walk now covers and how the visited set ends cycles.

A test should cover these cases. It should check that ".a[1]" is unchanged for the plain JSON case. It should check that a hyphenated key and a key holding a quote or a backslash produce bracket segments, and that evaluating "data" plus the path in a JevilCtx returns the very same target object. It should cover a NativeObject with a NativeArray inside, a NativeObject that refers to itself, which must throw rather than overflow, a JSONObject holding a NativeObject, and a NativeObject with an integer id.

@@ -2,16 +2,21 @@
  * Wraps one Rhino context and scope in which page scripts run. The constructor enters the context
  * and registers the host classes. code() then points the current JevilInstance at this context,
  * seeds "data" once and "thisData" on each call, evaluates the script and reports success or
- * failure to a callback. find() and findCore() build a path expression that locates one JSON node
- * inside another, and release() ends the context's use.
+ * failure to a callback. find() and findCore() build a path expression that locates one node
+ * inside another, walking org.json values and Rhino objects and arrays alike and quoting keys that
+ * are not plain identifiers, and release() ends the context's use.
  */
 package kr.co.ralnodor.devil.core.javascript;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import kr.co.ralnodor.devil.WildCardConstructor;
 import kr.co.ralnodor.devil.WildCardMeta;
@@ -22,6 +27,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
@@ -36,6 +42,10 @@
      */
     CodeComplete reserveCallback;
     Jevil jevil = null;
+    /**
+     * Keys matching this are written after a dot; any other key is written as a quoted index.
+     */
+    static final Pattern PLAIN_KEY = Pattern.compile("^[A-Za-z_$][A-Za-z0-9_$]*$");
 
     public interface CodeComplete {
         void complete(boolean isSuccess, String message);
@@ -115,10 +125,15 @@
     }
 
     /**
-     * Joins the path segments from findCore into one string, for example ".a[1]"; throws when
-     * pFindData cannot be reached from pData.
+     * Joins the path segments from findCore into one string, for example ".a[1]" or
+     * "[\"my-key\"][0]"; throws when pFindData cannot be reached from pData. Both arguments may be
+     * org.json values or Rhino objects such as the scope's "data", in any mix.
      */
     public String find(JSONObject pData, JSONObject pFindData) throws Exception {
+        return find((Object) pData, (Object) pFindData);
+    }
+
+    public String find(Object pData, Object pFindData) throws Exception {
         List<String> list = new ArrayList<>();
         if (findCore(pData, pFindData, list) == false) throw new Exception("thisData not exists");
         Iterator<String> it = list.iterator();
@@ -129,35 +144,107 @@
         return str;
     }
 
-    /**
-     * Matches by identity, not equality, and searches depth first. Segments are inserted at the
-     * front while the recursion unwinds, so for pData {"a":[x, target]} the innermost "[1]" is
-     * added first and ".a" is then put before it, giving [".a", "[1]"].
-     */
     public boolean findCore(Object pData, JSONObject pFindData, List<String> pList) {
+        return findCore(pData, (Object) pFindData, pList);
+    }
+
+    /**
+     * Matches by identity, not equality, and searches depth first through JSONObject, JSONArray,
+     * NativeObject and NativeArray. Segments are inserted at the front while the recursion unwinds,
+     * so for pData {"a":[x, target]} the innermost "[1]" is added first and ".a" is then put before
+     * it, giving [".a", "[1]"]. Every container is entered at most once, so an object that refers
+     * back to itself ends that branch instead of recursing forever.
+     */
+    public boolean findCore(Object pData, Object pFindData, List<String> pList) {
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        return findCore(pData, pFindData, pList, visited);
+    }
+
+    boolean findCore(Object pData, Object pFindData, List<String> pList, Set<Object> pVisited) {
         if (pData == pFindData) {
             return true;
-        } else
+        }
+        if (pData instanceof JSONObject || pData instanceof JSONArray
+                || pData instanceof NativeArray || pData instanceof NativeObject) {
+            if (pVisited.add(pData) == false) {
+                return false;
+            }
+        } else {
+            return false;
+        }
         if (pData instanceof JSONObject) {
             JSONObject jsonObject = (JSONObject) pData;
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                if (findCore(jsonObject.opt(key), pFindData, pList) == true) {
-                    pList.add(0, "." + key);
+                if (findCore(jsonObject.opt(key), pFindData, pList, pVisited) == true) {
+                    pList.add(0, keySegment(key));
                     return true;
                 }
             }
         } else if (pData instanceof JSONArray) {
             JSONArray jsonArray = (JSONArray) pData;
             for (int i = 0 ; i < jsonArray.length() ; i++) {
-                if (findCore(jsonArray.opt(i), pFindData, pList) == true) {
+                if (findCore(jsonArray.opt(i), pFindData, pList, pVisited) == true) {
                     pList.add(0, "[" + i + "]");
                     return true;
                 }
             }
+        } else if (pData instanceof NativeArray) {
+            NativeArray nativeArray = (NativeArray) pData;
+            long length = nativeArray.getLength();
+            for (int i = 0 ; i < length ; i++) {
+                if (findCore(nativeArray.get(i, nativeArray), pFindData, pList, pVisited) == true) {
+                    pList.add(0, "[" + i + "]");
+                    return true;
+                }
+            }
+        } else {
+            NativeObject nativeObject = (NativeObject) pData;
+            for (Object id : nativeObject.getIds()) {
+                Object value;
+                String segment;
+                if (id instanceof Integer) {
+                    int index = (Integer) id;
+                    value = nativeObject.get(index, nativeObject);
+                    segment = "[" + index + "]";
+                } else {
+                    String key = String.valueOf(id);
+                    value = nativeObject.get(key, nativeObject);
+                    segment = keySegment(key);
+                }
+                if (findCore(value, pFindData, pList, pVisited) == true) {
+                    pList.add(0, segment);
+                    return true;
+                }
+            }
         }
         return false;
+    }
+
+    /**
+     * Writes a key as ".key" when it is a plain identifier and as ["key"] otherwise, escaping
+     * backslashes, quotes and line breaks so that the segment stays one valid expression.
+     */
+    static String keySegment(String pKey) {
+        if (PLAIN_KEY.matcher(pKey).matches()) {
+            return "." + pKey;
+        }
+        StringBuilder sb = new StringBuilder("[\"");
+        for (int i = 0 ; i < pKey.length() ; i++) {
+            char c = pKey.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '"': sb.append("\\\""); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\u2028': sb.append("\\u2028"); break;
+                case '\u2029': sb.append("\\u2029"); break;
+                default: sb.append(c);
+            }
+        }
+        sb.append("\"]");
+        return sb.toString();
     }
 
     public NativeObject getData() {
